An APK download that stops halfway can pass for a finished one. Bytes go straight into the file whose mere existence startDownload takes as proof of completion, so if the app is killed mid-transfer, the stream ends short, or a second request arrives while the first is running, the preferences say the APK is downloaded when it is not. A file should carry the APK's name only once it is whole and closed. A repeat request during a running transfer should do nothing, leaving the first to report. Leftovers of interrupted transfers should not pile up.

The whole class rests on one test: if a file called apkName exists in apkDir, startDownload writes the two preference entries and stops. That is cheap and sensible as long as the file only exists when it is complete. The worker thread breaks that assumption straight away, because it opens a FileOutputStream on apkFile itself, which creates the file under its final name before a single byte has come from the network.

The only clean-up today is the delete in the IOException catch. That covers a connection that fails with an exception while the process stays alive. It does not cover the process being killed during the transfer, since no catch runs then, and it does not cover a stream that simply returns -1 too early. In both cases a truncated file stays under the good name.

Take a server that reports 5000 bytes and a stream that ends quietly after 3072. Under the present lines count stops at 3072, never equals contentLength, and the loop ends. contentLength is not negative, so no message goes out either, and nothing is deleted. On the next startDownload the exists check succeeds, apkName is saved as true, and the user is left with a broken APK that will never be fetched again. With the new lines complete stays false, the bytes are discarded, and the next call starts afresh.

A second request during a transfer fails in the same way without any fault at all. Once the first worker has opened its output, another startDownload for that name finds the file and records it as downloaded, perhaps with only a few kilobytes on disk. TabSelectActivity builds a new ApkDownloader for each request, so nothing held in an instance field could catch this.

There is a smaller flaw in the success path too. With a contentLength of 2048, two reads of 1024 bytes bring count to 2048 and the message is sent from inside the loop, while fileout is still open. The handler runs on another thread, so processApk can start on a file that has not been closed yet, and an error raised by close comes too late to matter.

I want the final name itself to mean finished, so the transfer goes to a neighbouring file, apkName plus a suffix, and is renamed once it is complete. The alternative the code suggests is to keep writing in place and add a delete for the short stream. That fixes the 5000 byte example but still leaves the killed process and the overlapping request. Storing the expected length and comparing it on the next call would also be possible, but it needs a new saved value and has no answer when the server reports no length.

The rules for what counts as complete stay as they are. Inside the loop a match between count and contentLength sets the flag and breaks; after the loop a negative contentLength sets it. I keep the comparison inside the loop on purpose: with a reported length of 0 no read ever returns data, so the flag stays false, just as no message is sent today. The difference is that the empty file no longer stays behind to be taken for an APK.

Publishing has to come after fileout.close, so it belongs at the end of the finally block. If close throws, the flag goes back to false, because the last bytes may not have reached the disk. Then either the rename succeeds and the message is sent, or the temporary file is deleted. A failed rename is treated as an incomplete download, which is the safe reading: no message, no preference entries, and a later call can try again. Both files sit in the same directory, so the rename should normally be a plain one.

Moving the bytes to another name removes an accidental protection. Today the half-written file at least keeps a second worker from starting; with the new scheme the exists check would say no and two threads could write to the same temporary file. So I need an explicit record of the names in progress. It must be static, because separate instances share apkDir, and it must be taken before the thread starts, since the icon is fetched first and that window can be long.

The claim repeats the exists check under the lock. Otherwise a worker could rename its file and release the name between the first check and the claim, and the same APK would be fetched again for nothing. A call that loses the claim returns silently and writes no preferences; the running transfer posts its own message when it succeeds. A caller can notice this, but what it got before was a false statement. A second request with the same name and a different URL is ignored too while the first one runs.

Releasing the claim must not depend on how the worker ends, or that name would be blocked until the process restarts. For that reason the try now starts before the icon download, and the release sits in a finally of its own. The order of the work is unchanged: icon first, then the output file, then the connection. A failed transfer still leaves whatever icon.png the icon step wrote.

A killed process can still leave a temporary file behind. Asking for the same name again truncates it, but a name that is never requested again would occupy storage for good, and APK names probably change from version to version. So each worker first deletes temporary files whose name is not claimed. It does this under the same lock, which keeps it away from transfers that are running or about to open their output. The record lives in one process; if the app ever starts downloads from several processes, that still has to be checked.

Some things stay outside this. PackageInstallReceiver copies and deletes the APK by its plain name in apkDir, and that path does not change. Truncated files already lying under a final name from earlier runs cannot be told apart from good ones here, so they keep being accepted until something removes them. I also do not resume from the partial bytes: without a way to tell that the server still has the same file, joining two halves could produce a corrupt APK that looks complete.

Tests should use a local server that can misbehave. A reported 5000 bytes cut off at 3072 must leave neither file, save nothing, and allow a second attempt. A full 2048 byte body must end up under apkName with one message, and so must a body with no reported length. A second startDownload while the first is held open must save no preference and start no second transfer. A stray temporary file placed in the directory beforehand must be gone after the next download, while one belonging to a running transfer must survive.

@@ -2,10 +2,11 @@
  * Downloads an APK and its icon into one directory on primary storage on a background thread, then
  * records the APK's name in preferences. startDownload creates the directory; if a file with the
  * APK name is already there, it only writes the preference entries. Otherwise, when the network is
- * available, a worker thread fetches the icon and streams the APK to disk. When the bytes read
- * reach the length the server reported, or the stream ends and no length was reported, the thread
- * posts a message to the handler, which processes the APK and writes the same two preference
- * entries.
+ * available and the same APK is not already being downloaded, a worker thread fetches the icon and
+ * streams the APK to a part file. When the bytes read reach the length the server reported, or the
+ * stream ends and no length was reported, the thread closes the part file, renames it to the APK
+ * name and posts a message to the handler, which processes the APK and writes the same two
+ * preference entries. An incomplete part file is deleted.
  */
 package com.android.comicsisland.apkdownload;
 
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApkDownloader {
     /**
@@ -33,6 +36,18 @@
      * so every download shares one icon file.
      */
     public static final String apkDir = DownloadPathUtils.getPrimaryStoragePath() + "/dowmloadapk";//APK下载目录
+
+    /**
+     * Ending of the name a transfer is written under until all of it has arrived. Only a complete
+     * APK gets the plain name that startDownload looks for.
+     */
+    private static final String partSuffix = ".part";
+
+    /**
+     * Names of the APKs being downloaded right now. Shared by all instances, because they all
+     * write to apkDir, and only touched while holding its own lock.
+     */
+    private static final Set<String> activeDownloads = new HashSet<String>();
 
     private Context context;
     private String apkName;
@@ -48,7 +63,7 @@
 
     /**
      * The only message id the handler acts on; any other what value falls through to default and
-     * does nothing.
+     * does nothing. It is sent after the APK has been closed and given its final name.
      */
     private final int successMessage = 1;
 
@@ -83,28 +98,32 @@
         }
 
         final File apkFile = new File(apkDir, apkName);
-        // An existing file counts as done with no size or content check, and no download or
-        // processApk call is made.
+        // Only a finished transfer is given this name, so an existing file counts as done, and no
+        // download or processApk call is made.
         if (apkFile.exists()) {  // 检测文件是否存在
             PrefsUtils.saveValue(context, "com.android.comicsisland", apkName,true);
             PrefsUtils.saveValue(context, "com.android.comicsisland", "apkdownloadname",apkName);
         } else {
-            // With no network the method returns silently and no message is ever sent.
-            if (CommonUtils.isNetworkAvailable(context)) {
+            // With no network the method returns silently and no message is ever sent. It also
+            // returns silently when this APK is already being downloaded; that transfer reports.
+            if (CommonUtils.isNetworkAvailable(context) && claimDownload(apkFile)) {
+                final File partFile = new File(apkDir, apkName + partSuffix);
                 new Thread(){
                     @Override
                     public void run() {
                         FileOutputStream fileout = null;
                         InputStream inputStream = null;
-
-                        //下载icon
-                        ImageUtils.downloadFile(iconUrl, apkDir + "/icon.png");
+                        boolean complete = false;
 
                         try {
-                            // Opening the stream creates or empties the file before any network
-                            // call, so the catch below has to delete it if the connection then
-                            // fails.
-                            fileout = new FileOutputStream(apkFile);
+                            deleteStaleParts();
+
+                            //下载icon
+                            ImageUtils.downloadFile(iconUrl, apkDir + "/icon.png");
+
+                            // Opening the stream creates or empties the part file before any
+                            // network call, so it has to be deleted if the connection then fails.
+                            fileout = new FileOutputStream(partFile);
 
                             //创建网络连接
                             HttpURLConnection con = (HttpURLConnection) new URL(downloadUrl)
@@ -121,31 +140,29 @@
                                 count += length;
                                 fileout.write(buffer, 0, length);
                                 // For example, with contentLength 2048, two full 1024-byte reads
-                                // make count 2048, so success is sent once and the loop exits. If
-                                // the stream ends before the count matches, no message is sent.
+                                // make count 2048, so the transfer is complete and the loop exits.
+                                // If the stream ends before the count matches, it is incomplete.
                                 if (count == contentLength) {
-                                    // 更新完毕
-                                    handler.sendEmptyMessage(successMessage);
+                                    complete = true;
                                     break;
                                 }
                             }
-                            // With an unknown length of -1, count can never equal it, so success
-                            // is sent only after the stream is used up.
+                            // With an unknown length of -1, count can never equal it, so the
+                            // transfer is complete only after the stream is used up.
                             if (contentLength < 0) {
-                                // 更新完毕
-                                handler.sendEmptyMessage(successMessage);
+                                complete = true;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Removes the written bytes so that the exists check in startDownload
-                            // does not treat them as a finished APK next time.
-                            apkFile.delete();
+                            // complete is still false here, so finishDownload drops the bytes.
                         } finally {
                             if (fileout != null) {
                                 try {
                                     fileout.close();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // The last bytes may not have reached the disk.
+                                    complete = false;
                                 }
                                 // Nesting under the fileout check works because fileout is set
                                 // before inputStream, so a non-null inputStream means fileout is
@@ -158,6 +175,7 @@
                                     }
                                 }
                             }
+                            finishDownload(partFile, apkFile, complete);
                         }
                     }
                 }.start();
@@ -165,5 +183,53 @@
         }
     }
 
+    /**
+     * Reserves the APK name for one worker thread. The file is checked again under the lock,
+     * because another transfer may have finished since startDownload looked.
+     */
+    private boolean claimDownload(File apkFile) {
+        synchronized (activeDownloads) {
+            return !apkFile.exists() && activeDownloads.add(apkName);
+        }
+    }
+
+    /**
+     * Gives a complete part file its final name and reports success, or deletes it. The claim on
+     * the name is released in either case.
+     */
+    private void finishDownload(File partFile, File apkFile, boolean complete) {
+        try {
+            if (complete && partFile.renameTo(apkFile)) {
+                // 更新完毕
+                handler.sendEmptyMessage(successMessage);
+            } else {
+                partFile.delete();
+            }
+        } finally {
+            synchronized (activeDownloads) {
+                activeDownloads.remove(apkName);
+            }
+        }
+    }
+
+    /**
+     * Deletes part files that no running download owns, left behind when the process was killed.
+     */
+    private static void deleteStaleParts() {
+        synchronized (activeDownloads) {
+            File[] files = new File(apkDir).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (name.endsWith(partSuffix) && !activeDownloads.contains(
+                        name.substring(0, name.length() - partSuffix.length()))) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
 
 }
